A folding feature that is as wide or as tall as the window but longer than it on the other side is accepted as valid today, although it covers the whole window. Such a feature should be rejected, so that activities never lay out around a fold larger than their window.

The comment on validBounds promises that a feature matches the window in width or height without covering all of it, but the comparisons only enforce that for an exact match. Once one side equals the window, the final return asks whether either side differs, and a longer side differs just as a shorter one does. The branch before it, which rejects bounds shorter on both sides, can never fire, because the branch above has already rejected everything with no equal side. So nothing in the chain looks at a side that exceeds the window.

In a 1080x2000 window, a feature of 1080x2400 gets past the first mismatch check because the widths agree, is not smaller on both sides, and then returns true because 2400 is not 2000. With the new condition its height is not below 2000 and its height does not equal the window's, so the result is false. A hinge of 1080x80 is accepted both before and after, since it spans the width and 80 is below 2000.

I could put one more rejecting branch into the chain, but that would keep a dead check and leave the rule spread over several negations. Stating the two accepted shapes directly is easier to verify: full width with less height, or full height with less width. Everything else falls out, including the exact 1080x2000 match and bounds that match neither side. The isZero rejection still comes first, and a fold of 1080x0 still passes if isZero only reports bounds empty in both directions, which is probably so but worth checking.

The backend stores the translated layout as lastLayoutInfo, so an oversized feature should now be absent from what it keeps. This probably matters mostly when a window shrinks and a feature measured against the older size is still being reported. Tests should pin an oversized side in each orientation, the exact match, and thin features spanning each side. I leave the feature's position alone, as this check only compares sizes.

@@ -28,8 +28,9 @@
     private ExtensionsWindowLayoutInfoAdapter() {
     }
 
-    // A feature is kept only if it has some width or height and matches the window in width or
-    // height without covering the whole window.
+    // A feature is kept only if it has some width or height, matches the window in width or
+    // height, and is shorter than the window along the other side. Anything that covers the whole
+    // window, or reaches beyond its size, is rejected.
     private final boolean validBounds(Activity activity, androidx.window.core.Bounds bounds) {
         // Bounds are measured against the activity's current window, so the same feature can pass
         // or fail as the window size changes.
@@ -38,15 +39,15 @@
         // Bounds that isZero reports as empty are rejected before any comparison.
         if (bounds.isZero()) {
             return false;
-        } else if (bounds.getWidth() != windowBounds.width() && bounds.getHeight() != windowBounds.height()) {
-            return false;
-        } else if (bounds.getWidth() < windowBounds.width() && bounds.getHeight() < windowBounds.height()) {
-            return false;
-        } else {
-            // Reached only when at least one side equals the window, this step rejects bounds
-            // equal on both sides, such as 1080x2000 in a 1080x2000 window.
-            return bounds.getWidth() != windowBounds.width() || bounds.getHeight() != windowBounds.height();
         }
+
+        // In a 1080x2000 window, 1080x80 spans the width and is kept, while 1080x2000 and
+        // 1080x2400 cover the whole window and are rejected.
+        boolean spansWidth = bounds.getWidth() == windowBounds.width()
+                && bounds.getHeight() < windowBounds.height();
+        boolean spansHeight = bounds.getHeight() == windowBounds.height()
+                && bounds.getWidth() < windowBounds.width();
+        return spansWidth || spansHeight;
     }
 
     /**
